The local-notification tests check the posted fields and the alarm timing, but not where anything leads. Nothing shows that tapping a posted notification opens the activity passed to send, or that a scheduled alarm starts the notification service. Nothing shows that a custom sound survives the trip from sendAsAlarm through the service. The repeating-alarm case only looks at the interval and never fires, and CancelAll is never shown to reach the highest id it is given. The suite should pin down these paths, so that a regression in any of them fails a test.

The suite has four cases. send is checked for the title, text, ticker, number and when fields, and for the defaults-versus-sound rule. sendAsAlarm is checked for alarm type, trigger time and zero interval, and then the saved intent is replayed into LocalNotificationService. A repeating alarm is checked only for its interval. Cancel and CancelAll are checked by counting what is left.

What none of them look at is where the PendingIntents point. A notification posted by send carries a contentIntent. That is what the user taps, and send takes MobileActivity.class precisely so it can build that intent. If the class argument were ignored, or the intent were built for the wrong component, every current assertion would still pass. The same holds for the alarm. The test pulls the saved intent out of alarm.operation and hands it to Robolectric.buildService itself, so the service runs no matter what component the intent names. An alarm that points at the activity, or at nothing useful, would still pass.

The gap is larger on the sound path. The send test covers sound on a direct post, where defaults become 0 and posted.sound is the given Uri. For alarms the notification's fields must travel inside the Intent to the service and be rebuilt there. The Uri is the one field most likely to be dropped or mangled in that trip. Today no test sends an alarm with a sound, so a service that quietly fell back to DEFAULT_ALL would go unnoticed. The alarm test also never checks defaults on the service-posted notification, even though send's rule is spelled out right above it.

The repeating case stops at getIntervalMs. It does not check that the repeating alarm still uses RTC_WAKEUP at the notification's own when, and it never fires. Yet a repeating alarm goes through the same service with an intent built the same way. Finally, the cancel case leaves alarm 3 alive after CancelAll(app, 2) and checks that its request code is 3. That pins the upper bound from below, but not that an id equal to the bound is reached. An off-by-one that scanned ids strictly below maxID would remove alarms 1 and 2 with a bound of 3 and still satisfy every current line.

I want to close these gaps with assertions rather than restructuring the suite. The replay code that the alarm test does inline is needed at least three times now: the existing alarm, the sound alarm and the repeating alarm. So I pull it into a small static fire(ScheduledAlarm) helper next to assertPosted. The comment about startCommand(0, 1) moves with it. The Intent import stays in use there, so nothing leaves the import block. Two more helpers sit beside it. assertOpensActivity takes a posted Notification and checks through ShadowPendingIntent that its contentIntent is an activity intent whose component class name is MobileActivity.class.getName(). assertTargetsService takes an alarm and checks that the saved intent's component class name is LocalNotificationService.class.getName().

For the alarm I compare component names and do not call isServiceIntent. On newer API levels the code may well schedule a foreground-service PendingIntent, and the shadow would then report false for a plain service intent. The component name holds either way, so it is the check that expresses what matters without tying the test to one start method. For the content intent, isActivityIntent is safe, because a tap target is an activity by construction. Since send is given MobileActivity.class, the intent is probably built with that class as its component. That is what the new check expects.

The send test gains one call, assertOpensActivity(posted), after the existing assertPosted. The alarm test keeps its three timing assertions and adds assertTargetsService(alarm). After firing, it keeps assertPosted on id 7 and adds two checks: defaults must equal Notification.DEFAULT_ALL, since notification(7) has no sound, and the service-posted notification must also open the activity. That last point matters because the activity class reaches the service only through the alarm's intent.

A new case covers the sound path. It builds notification(9), sets the same file:///sdcard/ding.ogg Uri the send test uses, calls sendAsAlarm, fires the next scheduled alarm and reads back id 9. It expects all the assertPosted fields, defaults of 0 and posted.sound equal to the Uri. The expected values mirror the send test exactly. The point is that both routes produce the same notification.

The repeating case keeps its interval check against AlarmManager.INTERVAL_DAY. It now also checks type RTC_WAKEUP and trigger 1700000000000L, which the comment on notification() already says is used as the alarm's trigger time. It then checks the service target, fires, and requires assertPosted on id 8.

The cancel case gets a last step. After CancelAll(app, 2) the next scheduled alarm has request code 3. Calling CancelAll(app, 3) must then leave getScheduledAlarms() empty. Here is how the two calls behave on the alarms with request codes 1 to 3 from the loop, after Cancel has taken id 2. With a bound of 2, ids 1 and 2 are scanned and alarm 3 stays, which the test already asserts. With a bound of 3, the scan reaches 3 and nothing remains. Under an exclusive bound the second call would leave alarm 3 in place and the new assertion would fail.

No existing check is dropped or loosened. The inline replay becomes a call to fire with the same intent and the same startCommand(0, 1). The assertPosted on id 7 stays, and so does the interval assertion in the repeating test. The new checks rely on LocalNotification's existing behaviour rather than asking for new behaviour: the content intent goes to the given activity, the alarm goes to the service, the sound is carried through, and the maxID bound is inclusive, as the existing CancelAll comment "ids up to 2" implies. If the production code differs on any of these, that is exactly what the suite should surface.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** Local notifications, now, by alarm, and cancelled. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,34 @@
 		assertEquals(1700000000000L, posted.when);
 	}
 
+	// Tapping a posted notification opens the activity class that was passed to send or
+	// sendAsAlarm.
+	private static void assertOpensActivity(Notification posted) {
+		ShadowPendingIntent content = shadowOf(posted.contentIntent);
+		assertTrue(content.isActivityIntent());
+		assertEquals(MobileActivity.class.getName(), content.getSavedIntent().getComponent().getClassName());
+	}
+
+	// The alarm's PendingIntent is aimed at LocalNotificationService, not at the activity.
+	private static void assertTargetsService(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(LocalNotificationService.class.getName(), saved.getComponent().getClassName());
+	}
+
+	// Starts the service with the intent saved in the alarm's PendingIntent, as if the alarm had
+	// fired. startCommand(0, 1) gives flags 0 and startId 1.
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		Robolectric.buildService(LocalNotificationService.class, fired).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void sendPostsUnderTheTagWithDefaultsOrTheSound() {
 		notification(1).send(app, MobileActivity.class);
 		// Notifications are posted under LocalNotification.TAG together with their id.
 		Notification posted = notifications.getNotification(LocalNotification.TAG, 1);
 		assertPosted(posted);
+		assertOpensActivity(posted);
 		// Without a sound, all defaults are set. With a sound, defaults become 0 and the given Uri
 		// is used instead.
 		assertEquals(Notification.DEFAULT_ALL, posted.defaults);
@@ -82,12 +106,30 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(1700000000000L, alarm.getTriggerAtMs());
 		assertEquals(0, alarm.getIntervalMs());
+		assertTargetsService(alarm);
 
-		// Starts the service with the intent saved in the alarm's PendingIntent, as if the alarm
-		// had fired. startCommand(0, 1) gives flags 0 and startId 1.
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		Robolectric.buildService(LocalNotificationService.class, fired).create().startCommand(0, 1);
-		assertPosted(notifications.getNotification(LocalNotification.TAG, 7));
+		// Once fired, the service posts the same fields, with all defaults since there is no
+		// sound, and a content intent that opens the activity.
+		fire(alarm);
+		Notification posted = notifications.getNotification(LocalNotification.TAG, 7);
+		assertPosted(posted);
+		assertEquals(Notification.DEFAULT_ALL, posted.defaults);
+		assertOpensActivity(posted);
+	}
+
+	@Test
+	public void alarmCarriesTheSoundThroughToTheService() {
+		LocalNotification withSound = notification(9);
+		withSound.sound = Uri.parse("file:///sdcard/ding.ogg");
+		withSound.sendAsAlarm(app, MobileActivity.class);
+		fire(alarms.getNextScheduledAlarm());
+
+		// The service rebuilds the notification from the alarm's intent, so the sound must arrive
+		// intact: defaults 0 and the given Uri, exactly as send posts it.
+		Notification posted = notifications.getNotification(LocalNotification.TAG, 9);
+		assertPosted(posted);
+		assertEquals(0, posted.defaults);
+		assertEquals(withSound.sound, posted.sound);
 	}
 
 	@Test
@@ -96,7 +138,15 @@
 		// A non-zero repeatInterval becomes the interval of a repeating alarm.
 		n.repeatInterval = AlarmManager.INTERVAL_DAY;
 		n.sendAsAlarm(app, MobileActivity.class);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// A repeating alarm still wakes the device at the notification's time and fires the same
+		// service, which posts the same notification.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(1700000000000L, alarm.getTriggerAtMs());
+		assertTargetsService(alarm);
+		fire(alarm);
+		assertPosted(notifications.getNotification(LocalNotification.TAG, 8));
 	}
 
 	@Test
@@ -119,5 +169,9 @@
 		assertEquals(0, notifications.size());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(3, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+
+		// The bound is inclusive: CancelAll with 3 reaches the alarm with request code 3 as well.
+		LocalNotification.CancelAll(app, 3);
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 }
